When purchase records are pruned or saved, the only trace is a bare "Delete not use data" line on standard output. It names no key, no stored date and no tag. An empty record, or one without a url, is dropped or filed under an empty key without any message. Maintainers need diagnostics under the class tag that show what was removed, what was saved, and when a record is skipped or malformed.

`removeNotUse` walks every String entry in the preferences file. It deletes each one whose value is not today's "yyyyMMdd" string. For each deletion it prints the fixed text "Delete not use data" through `System.out.println`. That message carries no key, no value and no date to compare against. It also bypasses the class's own `TAG`, which is declared but never used. When a purchase check later fails because `loadTransactions` returns "", there is no way to tell from the log which entry was pruned or why.

`saveTransaction` has two silent paths. An empty `iapInfo` returns before anything happens. A missing "url" field makes `optString` return "", so the date is stored under the empty key, and `loadTransactions` can never read that key back because it returns early on an empty URL. Both cases deserve a message.

I will switch to `android.util.Log`, which is part of the platform and needs one new import, and use the existing `TAG`. The alternative is to keep `System.out` and only enrich the text, but that leaves the output untagged and unfilterable. Per-entry deletions go to `Log.d` with the key, the stored value and today's string. After the loop, one summary line reports how many entries were removed out of how many were in the file. Saves log the url and date at debug level. An empty record logs at debug level, and a missing url logs a warning.

Behaviour stays the same: the same keys are removed with the same per-key `apply`, and the same put happens. For example, take a stored entry "verify" → "20240101" when today is "20240315". Today that prints only "Delete not use data". With the change it logs "Delete not use data: key=verify, value=20240101, today=20240315", followed by "removeNotUse: removed 1 of 1 entries". An `iapInfo` of {"date":"20240315"} is still saved under "", but now a warning explains it. A test should confirm that the stored contents after `saveTransaction` are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -121,6 +122,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat(CERT_SDF, Locale.getDefault());
         String day = sdf.format(new Date());
         Object value;
+        int removedCount = 0;
 
         // Every String entry in the file is checked, whatever its key. Int values such as the
         // exposure counts fail the instanceof test and are skipped.
@@ -129,20 +131,24 @@
             value = mapData.get(key);
             if(value != null && value instanceof String) {
                 if(!((String) value).equals(day)) {
-                    System.out.println("Delete not use data");
+                    Log.d(TAG, "Delete not use data: key=" + key + ", value=" + value + ", today=" + day);
                     // Each stale key gets its own editor and asynchronous apply, so there is one
                     // write per removed entry.
                     SharedPreferences.Editor preferencesEditor = preferences.edit();
                     preferencesEditor.remove(key).apply();
+                    removedCount++;
                 }
             }
         }
+        Log.d(TAG, "removeNotUse: removed " + removedCount + " of " + mapData.size() + " entries");
     }
 
     public static void saveTransaction(@NonNull Context context, JSONObject iapInfo) {
         // An empty object stores nothing and also skips the pruning below.
-        if (iapInfo.length() <= 0)
+        if (iapInfo.length() <= 0) {
+            Log.d(TAG, "saveTransaction: empty iapInfo, nothing saved");
             return;
+        }
         createPreference(context);
         // Pruning runs before the put, so a record whose date is not today survives only until the
         // next save.
@@ -151,6 +157,10 @@
         // empty key.
         String date = iapInfo.optString("date");
         String iapVerifyUrl = iapInfo.optString("url");
+        if (TextUtils.isEmpty(iapVerifyUrl)) {
+            Log.w(TAG, "saveTransaction: iapInfo has no url, saving date under empty key");
+        }
+        Log.d(TAG, "saveTransaction: url=" + iapVerifyUrl + ", date=" + date);
         SharedPreferences.Editor prefs = preferences.edit();
         prefs.putString(iapVerifyUrl, date);
         prefs.apply();
